Printing a statement cannot be stopped once its download has started. If the user cancels the print job or leaves the screen, the writer keeps pulling data from the URL to the end and reports the write as finished or failed, never as cancelled. We want a write to stop soon after either the print framework's cancellation signal or the surrounding coroutine is cancelled, and to be reported as cancelled, even if an error occurs at that moment. The output stream must be released even when closing the download fails. Existing callers must keep working without supplying a signal.

The writer is a coroutine body in name, but the work inside it is an ordinary blocking loop. It reads a chunk into bArr, stops when read returns zero or less, and writes whatever arrived. Nothing in that loop suspends or asks whether anyone still wants the result. Coroutine cancellation is cooperative, so cancelling the job only sets a state that this loop never looks at.

That matters because the body is launched with activity.lifecycleScope on Dispatchers.IO. When the activity goes away, the scope is cancelled, yet the download keeps occupying an IO thread and using the network until the response ends. The user sees nothing wrong, but a large document costs data and time for output nobody will print.

The second half of the gap is the print framework's own cancel request. PrintDocumentAdapter.onWrite hands the adapter a CancellationSignal, and WriteResultCallback has an onWriteCancelled method meant for answering it. The constructor here takes a URL, a descriptor, a callback and a continuation, so there is no way to pass the signal in. The only outcomes the class can report are finished and failed.

I want one question, "is this write still wanted", answered from both sources. A private isCancelled method checks the signal if there is one, then looks up the Job in the coroutine context and asks whether it is cancelled. Both lookups tolerate absence: no signal and no Job simply mean not cancelled. Reading the Job from getContext() needs no extra parameter, so leaving the screen starts to work for the present launch without any change on the calling side.

The signal does need a way in. I add a constructor that takes it between the descriptor and the callback, the same order in which onWrite receives them, and keep the four-argument constructor delegating with null. Calls that use the existing arguments still compile. The adapter probably uses that form today, so the framework's cancel request only takes effect once it passes its signal along; that is a follow-up for the adapter. The create method also has to forward the signal, because the instance that actually runs is the copy it builds. Forgetting that would make the feature silently do nothing.

Throwing a CancellationException through ensureActive would be the more idiomatic coroutine approach, but it fits badly here. The body already catches every Throwable and turns it into onWriteFailed, so the exception would have to be recognised again in the catch block, and the signal would still need its own check. An explicit test before each read, followed by onWriteCancelled and a normal return, is easier to follow and still passes through the finally block.

Take a 2500-byte response that arrives as 1024, 1024 and 452 bytes, with a cancel coming in while the first chunk is being written. At present the loop carries on, writes all 2500 bytes, reaches the -1 and the write is reported as finished. With the check in place, the second pass sees the cancellation before reading, so 1024 bytes have been written, onWriteCancelled is called and the remaining 1476 bytes are never copied to the output.

Errors that coincide with a cancel need the same treatment. Suppose the write is cancelled while read is blocked, and read then throws an IOException with the message "timeout". The present catch block calls onWriteFailed("timeout"), which can surface as an error for something the user deliberately stopped. I check isCancelled first in the catch block and report the cancellation instead. Without a cancel, the same exception still gives onWriteFailed("timeout"), and a throwable without a message still passes null.

This has a limit: the check runs between reads, so a read that is already blocked is not interrupted. If that read then delivers data, at most that one chunk is still written before the loop notices. If it delivers the end of the stream, the document is complete and finished is still reported, which I consider right. I decided against closing the input from a cancel listener, because the listener can run on the caller's thread, possibly the main thread, where closing a network stream is unwelcome.

Stopping halfway also makes cleanup more delicate. The finally block closes the input and then the output within a single try, so an exception from inputStream.close() skips outputStream.close() altogether. Closing a half-read response is just the case where that is more likely. I give each close its own try, so the output is released whatever the input does. Errors while closing remain ignored, as they are now.

The callback stays optional. reportCancelled performs the same null check as the failure path, so a writer without a callback still stops early and simply tells nobody. The comment at the top of the file and the constructor comment both describe outcomes and arguments, so they need to mention cancellation and the signal; otherwise the statement that any throwable leads to onWriteFailed would become untrue.

Tests should pin down a few things. A signal cancelled after the first chunk must lead to exactly one onWriteCancelled, no onWriteFinished and no further chunks in the output, and the same must hold when the Job is cancelled instead. An exception from read should give onWriteCancelled when cancelled and onWriteFailed with its message when not. A run through the four-argument constructor with no cancel must copy all bytes and report finished. Finally, an input whose close throws must still leave the output closed. One case falls outside this class: if the coroutine is cancelled before its body starts, no code here runs and no callback is made.

@@ -2,11 +2,13 @@
  * A coroutine body that copies whatever a URL returns into a print output file descriptor and
  * reports the outcome to the print framework's write callback. Each run opens the URL stream and
  * copies it in 1024-byte chunks into a FileOutputStream on the descriptor. On success it calls
- * onWriteFinished with all pages; on any throwable it calls onWriteFailed with that throwable's
- * message.
+ * onWriteFinished with all pages; on a throwable it calls onWriteFailed with that throwable's
+ * message. Once the coroutine or the optional CancellationSignal is cancelled, the copy stops
+ * before its next read and onWriteCancelled is called instead, also when a throwable ends it.
  */
 package app.ui.callbacks;
 
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
@@ -17,6 +19,7 @@
 import java.net.URL;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -29,19 +32,30 @@
     public final String url;
     public final ParcelFileDescriptor parcelFileDescriptor;
     public final PrintDocumentAdapter.WriteResultCallback writeResultCallback;
+    public final CancellationSignal cancellationSignal;
+
     /**
-     * Either the descriptor or the callback may be null; invokeSuspend checks both before use.
+     * Creates a writer without a signal; only cancelling the coroutine stops its copy early.
      */
     public UrlPrintWriter(String str, ParcelFileDescriptor parcelFileDescriptor, PrintDocumentAdapter.WriteResultCallback writeResultCallback, Continuation continuation) {
+        this(str, parcelFileDescriptor, null, writeResultCallback, continuation);
+    }
+
+    /**
+     * The signal is the one the print framework passes to onWrite. The descriptor, the signal and
+     * the callback may each be null; all three are checked before use.
+     */
+    public UrlPrintWriter(String str, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.parcelFileDescriptor = parcelFileDescriptor;
+        this.cancellationSignal = cancellationSignal;
         this.writeResultCallback = writeResultCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlPrintWriter(this.url, this.parcelFileDescriptor, this.writeResultCallback, continuation);
+        return new UrlPrintWriter(this.url, this.parcelFileDescriptor, this.cancellationSignal, this.writeResultCallback, continuation);
     }
 
     @Override
@@ -77,6 +91,11 @@
             // -1.
             byte[] bArr = new byte[1024];
             while (true) {
+                // Checked before every read; a read that is already blocked is not interrupted.
+                if (isCancelled()) {
+                    reportCancelled();
+                    return Unit.INSTANCE;
+                }
                 int read = inputStream.read(bArr);
                 if (read <= 0) {
                     break;
@@ -90,6 +109,11 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            // An error during a cancelled write is no failure the user needs to hear about.
+            if (isCancelled()) {
+                reportCancelled();
+                return Unit.INSTANCE;
+            }
             // Reports the failure to the print framework instead of propagating the throwable.
             PrintDocumentAdapter.WriteResultCallback failedCallback = this.writeResultCallback;
             if (failedCallback != null) {
@@ -98,11 +122,15 @@
             }
             return Unit.INSTANCE;
         } finally {
-            // Both streams are closed on success and on failure; errors while closing are ignored.
+            // Both streams are closed on every outcome; errors while closing are ignored. Each has
+            // its own try, so a half-read input that fails to close cannot keep the output open.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception unused) {
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -110,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * True once the print framework's signal or the job running this coroutine is cancelled.
+     */
+    private boolean isCancelled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null && signal.isCanceled()) {
+            return true;
+        }
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    private void reportCancelled() {
+        PrintDocumentAdapter.WriteResultCallback cancelledCallback = this.writeResultCallback;
+        if (cancelledCallback != null) {
+            cancelledCallback.onWriteCancelled();
+        }
+    }
 }
